The public exception returned by toMyIdException only shows where the conversion happened, so the place where the SDK failure arose is lost. Callers should be able to ask for the failure's own stack trace on the result. Existing calls must behave as they do today.

toMyIdException builds a MyIdException from the message, code and details of the internal exception and returns it. Nothing else is carried over. A throwable records its stack when it is constructed, so the public exception's trace begins inside this conversion, and the internal exception's trace is dropped. Anyone investigating a failure sees the same top frame whatever went wrong.

I want this as an opt-in parameter, keepOriginTrace, which defaults to false. Replacing the trace every time would change what current callers print or group by. With @JvmOverloads next to @JvmStatic, the one-argument form stays available to Java callers and to code that is already compiled, while Kotlin callers can omit the argument.

The obvious alternative is to attach the internal exception as the cause. That would hand an internal type to users of the public API, and initCause throws if the constructor has already set a cause, which depends on how MyIdException is declared. Assigning stackTrace has neither problem. The cost is that any cause nested in the internal exception is still not passed on, which I accept for this option. Both types are probably ordinary Throwable subclasses, as their names suggest; that has to be checked, since the assignment relies on it.

Take an internal exception with code 102, raised in a function called readFrame. Today the result has code 102 and its top frame is toMyIdException. The one-argument call and an explicit false still give exactly that. With true, the code is again 102, but the top frame is readFrame. If the internal exception has an empty trace, the result's trace is empty too, which is faithful to the source. A test should pin that the trace elements equal the internal exception's when the option is on, that the top frame is the conversion when it is omitted, and that message, code and details match in both cases.

@@ -88,8 +88,17 @@
             tableMarker = 254
         }
 
+        /**
+         * Returns the public exception for myIdInternalException. Its stack trace begins at this
+         * conversion unless keepOriginTrace is true; then it takes over the stack trace of
+         * myIdInternalException, which shows where the failure arose.
+         */
         @JvmStatic
-        fun toMyIdException(myIdInternalException: MyIdInternalException): MyIdException {
+        @JvmOverloads
+        fun toMyIdException(
+            myIdInternalException: MyIdInternalException,
+            keepOriginTrace: Boolean = false
+        ): MyIdException {
             branchCounter = (entryCounter + 103) % 128
             // The getter here and the setter near the end both use key 435678388, so they resolve
             // the same static field; resolve only runs when the cache has no entry.
@@ -208,11 +217,17 @@
             (stateSetter as Field).set(null, record)
             // Message, code and details are copied unchanged; none of the record work above
             // affects the returned exception.
-            return MyIdException(
+            val exception = MyIdException(
                 myIdInternalException.errorMessage,
                 myIdInternalException.errorCode,
                 myIdInternalException.errorDetails
             )
+            // Only the trace is taken over, so the internal exception itself is not exposed to
+            // users of the public one.
+            if (keepOriginTrace) {
+                exception.stackTrace = myIdInternalException.stackTrace
+            }
+            return exception
         }
     }
 }
